On high-density displays the chart looks soft. The panel renders it into a picture holding one pixel per panel unit, which is then enlarged to the screen's resolution, while the tool drawn on top stays sharp. Printing the panel enlarges the same coarse picture.

The chart should be as sharp as the display allows, including after the window moves to a screen with a different scale, and should print at the printer's own resolution. Painting the panel onto something coarser should give a smoothed reduction. At normal scale, ordinary on-screen output, tool placement and existing callers must be unaffected.

The panel renders the chart once into `backBuffer` and copies that image on each paint. The image is allocated as `getWidth()` by `getHeight()`, and those are panel units, not device pixels. On a display scaled by two, Swing hands `paintComponent` a graphics object whose transform already enlarges everything, so the image is stretched by the `drawImage` call. The chart's text and lines were rasterised at the low resolution, and no later step can recover the detail.

The tool does not suffer from this, because `toolPainter` draws straight into the scaled graphics. The result is an inconsistent picture: a crisp tool over a blurred chart. So the fault is confined to how the buffer is sized and how it is copied.

Take a 400x300 panel on a display with scale 2. Today the buffer is 400x300, and each of its pixels is spread over a 2x2 block on the screen. With the new sizing the buffer is 800x600, the chart is painted through a graphics object scaled by 2, and the copy is reduced by one half. Combined with the transform Swing applies, that puts one buffer pixel on one screen pixel. At scale 1 the buffer stays 400x300 and both factors are 1, so the ordinary screen copy keeps its present form.

Fractional scales need a decision about rounding. A 401x300 panel at 1.5 needs 601.5 by 450 pixels. I round up, giving 602x450, so the right edge of the chart is never cut off. I also copy the image with the inverse of the scale rather than fitting it into the panel's width and height, because fitting 602 pixels into 401 units squeezes the chart slightly and spoils the one-to-one match. The leftover part of the last column falls outside the panel.

The simplest alternative is to drop the buffer and paint the chart directly every time. That would be sharp everywhere, but it throws away the reason the buffer exists: a repaint for a moved tool would render the entire chart again. I keep the cache and change only its resolution.

Next is where the scale comes from. Reading it off the graphics passed to `paintComponent` is tempting, but that object may belong to a printer or an off-screen image, and then the cache would be rebuilt for a passing target and again for the next screen paint. The component's graphics configuration describes the display the panel is on, so I take its default transform. Without a configuration the scale is 1, and I never go below 1, so the buffer is never coarser than it is now.

The scale can change without the panel's size changing, for instance when a window is dragged to another monitor. A resize event is not something I can count on there. `paintComponent` already builds the buffer when there is none, so it is the natural place to compare the display's scale with the one the buffer was made for. `update` ends with `repaint()`, which schedules one further paint, but by then the recorded scale matches and it does not run again. There is no loop.

The bounds given to `toolPainter` are the easiest thing to break. They are taken from `backBuffer.getWidth()` and `backBuffer.getHeight()`, which are panel units only by coincidence. Left alone, the tool in the first example would get 800x600 while drawing in a 400x300 space and would land in the wrong place. Switching to the panel's current size is not quite right either: between a size change and the re-rendering, the chart on screen is still the old one, and today the tool follows that chart. I therefore remember the panel size the buffer was prepared for and use it for the tool.

Printing is a separate case. A print pass goes through the same `paintComponent`, and even a buffer with doubled resolution is coarse on paper. Swing tells the component when it is painting for print, and there I let `painter` draw the chart straight onto the target with the same remembered bounds. A print is rare, so rendering the chart once more costs little. With no chart set I keep copying the buffer, so what prints in that state has the same source as before.

Painting onto something coarser than the buffer is the other side of it. If the panel on a scale 2 display is painted into a plain image, the 800x600 buffer shrinks to 400x300, and the default sampling would drop pixels and break thin lines. I ask for bilinear interpolation only when the target's scale is below the buffer's. On screen the two are equal, so the copy keeps its default sampling. This also smooths a scale 1 panel painted into a reduced target, which is a visible difference but a reasonable one.

The graphics object `update` obtains from the buffer has never been disposed. Since I now put a scale on it, I create it only once there is a chart to draw and dispose of it afterwards. It is a new object each time, so the scale cannot build up across renders even when the image is reused. The early return with no chart stays, and the buffer is still sized before it.

One thing remains to be checked outside this class. The chart painter has to add to the transform it is given and not replace it with an absolute one, for example when it rotates an axis label. If it resets the transform, parts of the chart would come out at half size in the buffer. Probably it composes properly, but I would confirm that by looking at a chart at scale 2.

Callers should notice nothing in the interface. The container creates the panel with the empty constructor, passes it a mouse and a plot, and adds, removes and clears painters; all of those keep their signatures. The cost is memory: at scale 2 the buffer has four times the pixels, so 400x300 goes from 480,000 bytes of pixel data to 1,920,000. That is acceptable for one image per panel.

A test should pin three things. With a configuration reporting scale 2, the chart painted for a 400x300 panel should show detail at device resolution while the tool still receives 400x300. With scale 1, a paint into an image of the same size should match the present output. And a change of scale with no change of size should lead to one re-rendering at the next paint, with none on the paints after it.

@@ -1,7 +1,9 @@
 /*
  * Displays a chart through a cached back buffer with live overlays. The chart is rendered into the
- * buffer only on a chart change, a resize or setPlot. Each paintComponent call copies the buffer,
- * then draws the mouse's current tool and any added painters on top. Overlays can therefore change
+ * buffer only on a chart change, a resize, a change of display scale or setPlot. The buffer has the
+ * resolution of the display, so the chart stays sharp on scaled screens. Each paintComponent call
+ * copies the buffer (a print draws the chart directly instead), then draws the mouse's current
+ * tool and any added painters on top. Overlays can therefore change
  * without rerendering the chart. The panel listens to the chart's change events and stops only
  * when setPlot moves it to another chart or dispose is called.
  */
@@ -17,9 +19,12 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.RenderingHints;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -37,9 +42,22 @@
 	private ChartPopupMenu menu;
 
 	/**
-	 * Kept at the panel's size; rebuilt when the size changes and reused otherwise.
+	 * Kept at the panel's size in device pixels; rebuilt when that size changes and reused
+	 * otherwise.
 	 */
 	private BufferedImage backBuffer;
+
+	/**
+	 * The panel's bounds, in panel units, for which the back buffer was last prepared. Differs from
+	 * the buffer's pixel size on a scaled display.
+	 */
+	private Rectangle bufferBounds = new Rectangle();
+
+	/**
+	 * Buffer pixels per panel unit, horizontally and vertically.
+	 */
+	private double bufferScaleX = 1.0;
+	private double bufferScaleY = 1.0;
 
 	/**
 	 * Extra painters, drawn in insertion order after the tool on every paint; duplicates are
@@ -80,27 +98,37 @@
 			return;
 		}
 
-		// Reallocated only when the panel size differs; for example, a 400x300 buffer is replaced
-		// after a resize to 500x300.
-		if (backBuffer == null || backBuffer.getWidth() != getWidth() || backBuffer.getHeight() != getHeight()) {
-			backBuffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-		}
-
-		Graphics2D g = (Graphics2D) backBuffer.getGraphics();
+		AffineTransform scale = getDisplayScale();
+		bufferScaleX = scale.getScaleX();
+		bufferScaleY = scale.getScaleY();
+		bufferBounds = new Rectangle(0, 0, getWidth(), getHeight());
+
+		// Rounded up, so that a fractional scale does not cut off the right or bottom edge.
+		int pixelWidth = (int) Math.ceil(bufferBounds.width * bufferScaleX);
+		int pixelHeight = (int) Math.ceil(bufferBounds.height * bufferScaleY);
+
+		// Reallocated only when the pixel size differs; for example, the 400x300 buffer of a
+		// 400x300 panel is replaced by an 800x600 one on a display with scale 2.
+		if (backBuffer == null || backBuffer.getWidth() != pixelWidth || backBuffer.getHeight() != pixelHeight) {
+			backBuffer = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+		}
 
 		// With no chart, the buffer is still sized but nothing new is drawn into it.
 		if (plot == null) {
 			return;
 		}
 
-		Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
-		painter.paint(g, plot, bounds);
+		// The painter keeps working in panel units; the scale maps them to buffer pixels.
+		Graphics2D g = backBuffer.createGraphics();
+		g.scale(bufferScaleX, bufferScaleY);
+		painter.paint(g, plot, new Rectangle(bufferBounds));
+		g.dispose();
 
 		repaint();
 	}
 
 	/**
-	 * Paints the back buffer, the current tool and the additional painters.
+	 * Paints the chart, the current tool and the additional painters.
 	 * 
 	 * @param g
 	 */
@@ -110,18 +138,19 @@
 
 		super.paintComponent(g2d);
 
-		// Covers the first paint, before any resize or chart change has built the buffer.
-		if (backBuffer == null) {
+		// Covers the first paint, before any resize or chart change has built the buffer, and a
+		// move to a display with another scale, which need not resize the panel.
+		if (backBuffer == null || isDisplayScaleChanged()) {
 			update();
 		}
-		g2d.drawImage(backBuffer, 0, 0, null);
+		paintChart(g2d);
 
 		//Draw tool
 		if (mouse != null) {
 			toolPainter.setTool(mouse.getTool());
 			// The tool is read from the mouse on every paint, so a tool change shows on the next
-			// repaint.
-			toolPainter.paint(g2d, plot, new Rectangle(backBuffer.getWidth(), backBuffer.getHeight()));
+			// repaint. Its bounds are those of the rendered chart, in panel units.
+			toolPainter.paint(g2d, plot, new Rectangle(bufferBounds));
 		}
 
 		//Draw additional painters
@@ -137,6 +166,61 @@
 	}
 
 	/**
+	 * Draws the chart: from the back buffer normally, directly when printing.
+	 * 
+	 * @param g2d
+	 */
+	private void paintChart(Graphics2D g2d) {
+		if (backBuffer == null) {
+			return;
+		}
+
+		Graphics2D g = (Graphics2D) g2d.create();
+
+		if (plot != null && isPaintingForPrint()) {
+			// A printer is usually much finer than the display, so the buffer is bypassed.
+			painter.paint(g, plot, new Rectangle(bufferBounds));
+		} else {
+			// On screen both scales are equal and pixels are copied one to one. A coarser target,
+			// such as an unscaled image, gets a smoothed reduction.
+			AffineTransform target = g.getTransform();
+			if (target.getScaleX() < bufferScaleX || target.getScaleY() < bufferScaleY) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g.drawImage(backBuffer, AffineTransform.getScaleInstance(1.0 / bufferScaleX, 1.0 / bufferScaleY), null);
+		}
+
+		g.dispose();
+	}
+
+	/**
+	 * Returns the scale of the display the panel is on, never less than 1. It is taken from the
+	 * display and not from the graphics being painted, which may belong to a printer or an image.
+	 * 
+	 * @return
+	 */
+	private AffineTransform getDisplayScale() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return new AffineTransform();
+		}
+
+		AffineTransform display = config.getDefaultTransform();
+		return AffineTransform.getScaleInstance(Math.max(1.0, display.getScaleX()),
+				Math.max(1.0, display.getScaleY()));
+	}
+
+	/**
+	 * Tells whether the back buffer was prepared for another display scale than the current one.
+	 * 
+	 * @return
+	 */
+	private boolean isDisplayScaleChanged() {
+		AffineTransform scale = getDisplayScale();
+		return scale.getScaleX() != bufferScaleX || scale.getScaleY() != bufferScaleY;
+	}
+
+	/**
 	 * Sets the mouse for this component.
 	 * 
 	 * @param mouse
